While a switch to a new live room is still unconfirmed, the pager loses track of it. Each further callback for the settled page starts the same switch again, as another move to the next or previous room. Swiping back to the old page starts nothing, although the room view has already left it. A late confirmation is credited to whatever page is current by then.

Each settled page should start one switch, confirmation should count for the page that switch was for, and going back should switch back. If a switch never completes, swiping and settling again on that page should retry it without counting as another move. Callbacks that start nothing should report that.

The component compares two numbers: the page the user is on, `index`, and the page whose room is set up, `mRoomIndex`. In `onTransformPage`, when the current page's view sits at position 0 and the two numbers differ, it asks for the room view to be taken out and put back with a direction. Nothing there records that the request has been made. While the user stays on that page, the only thing that makes the numbers equal again is a call from outside, `setRoomIndex` or `onRefreshIndexData`.

So between the request and the confirmation the condition stays true. Transform callbacks are not one-shot: a pager can deliver position 0 for the same page more than once, for instance when a layout pass recomputes the scroll offset. Putting a view into the page is itself a likely reason for such a pass. Every one of those callbacks goes through the whole teardown and setup again.

With `index` 3 and `mRoomIndex` 2, the first callback for page 3 at position 0 sees 3 > 2 and passes 1. A second callback before confirmation sees the same 3 > 2 and passes 1 again. The parameter comment on the add method says 1 means the next room and 0 means the index is left alone, so the listener probably steps its own room position on each 1. In that case the repeat does more than waste a connection: it can move the listener two rooms for one swipe.

The same missing record causes a second fault. Suppose the switch to page 3 has started, so the view has been asked out to page 3, and the user ends up on page 2 again before confirmation. Now `index` is 2 and `mRoomIndex` is still 2, the condition is false, and no switch starts. The page that is showing no longer holds the room view, and the component believes all is well.

The third fault is in `setRoomIndex`. It copies `getCurrentIndex()` at the moment it is called, not the page the switch was started for. If page 3 is being set up and `index` becomes 4 while the pager is still settling, a confirmation for page 3 stores 4. When page 4 then reaches position 0, 4 equals 4 and its room is never requested.

All three come from one gap, so I want one piece of state: the page the running switch was started for, held in `mSwitchIndex`, with `NO_SWITCH` when nothing is running. The value -1 is safe for that, because page indices start at 0 and `mRoomIndex` already uses -1 to mean no room yet.

The tempting shortcut is to set `mRoomIndex` to the current page as soon as the switch starts. That would stop the repeats, but it would make `mRoomIndex` claim a room that is not set up, and a switch that fails would look finished for good. Keeping the requested page and the confirmed page apart lets both stay truthful.

With the record in place, the decision follows from it. If no switch is running, the test stays `index` against `mRoomIndex`, as now. If one is running, the page to compare with is `mSwitchIndex`, because that is where the view was last sent. In the first example the second callback for page 3 finds `mSwitchIndex` 3, starts nothing, and returns true, which is what the existing comment on the return value promises. In the second example page 2 is compared with 3, so a switch starts with -1, where today nothing happens.

A guard that only ever blocks would create a new problem: a switch that is never confirmed would leave its page stuck, whereas today any later callback tries again. Scrolling is disabled when a switch starts, so a drag during an unconfirmed switch most likely means the listener has turned scrolling back on and given up. I take the start of a drag as permission to retry, stored in `mRetrySwitch`. Whether the listener really restores scrolling only at the end of an attempt still has to be checked on its side.

The retry must not fire during the drag itself. At the first or last page a drag can leave the offset clamped, so position 0 keeps arriving while the finger is down. Requiring `!isDragging` holds the retry until the drag is over and the page reports position 0 again. Starting the retry clears the permission, so one drag buys at most one more attempt.

The direction of a retry matters too. Today it would be 1 again for `index` 3 and `mRoomIndex` 2. Measured against `mSwitchIndex` 3 it comes out as 0, which is the documented meaning of staying on the same index. The present code already has a branch for 0, but it can never be reached, because the enclosing condition demands that the numbers differ. Measuring from the last requested page gives that value its intended use without any special case.

Order inside the start matters. `mSwitchIndex` has to be set before the listener is called, since the listener may confirm the room at once or cause another transform from within the call. If it were set afterwards, an immediate confirmation would be overwritten by a switch that is already over. The direction must in turn be worked out before `mSwitchIndex` is overwritten, or every switch started during another one would come out as 0.

`setRoomIndex` then stores `mSwitchIndex` when a switch is running and the current page otherwise, and closes the switch. In the third example it stores 3, and page 4 gets its own switch with 1. A caller that confirms immediately, with no page change in between, gets the same `mRoomIndex` as today. `onRefreshIndexData` supplies both numbers outright, so any running switch is dropped there. One limit remains: the confirmation carries no page number, so if a switch to page 5 replaces an unfinished one to page 3, a late answer for page 3 is taken as the answer for 5. Fixing that needs a different public method, and today's code has the same ambiguity.

No public signature moves, so the view helper that constructs this component with its own view as the listener needs nothing new. Tests should use a recording listener and pin down these cases: two callbacks for page 3 give one add with mode 1, and the second returns true; going back to page 2 before confirmation gives -1; a confirmation after `index` has moved to 4 still lets page 4 switch; an unconfirmed page gives mode 0 once after a drag ends, and nothing while it lasts; and a listener that confirms from inside the add call leaves no switch running.

@@ -2,8 +2,10 @@
  * Compares the ViewPager page the user settles on (index) with the page whose live room is set up
  * (mRoomIndex), and turns page transforms into requests to the listener. onTransformPage treats
  * each page view's id as its page index. When the current page lands fully in place and differs
- * from mRoomIndex, it disables scrolling and has the view removed and re-added with direction 1 or
- * -1. Non-current pages left of or right of the screen are asked to be removed with mode 2 or 3.
+ * from the page last asked for (mSwitchIndex while a switch is unconfirmed, mRoomIndex otherwise),
+ * it disables scrolling and has the view removed and re-added with direction 1 or -1. An
+ * unconfirmed switch is repeated for the same page only after a drag, with direction 0.
+ * Non-current pages left of or right of the screen are asked to be removed with mode 2 or 3.
  * It supplies no view of its own.
  */
 package com.melrivel.match.livekit.common.component.pager;
@@ -19,12 +21,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class LivePagerComponent extends LiveBaseComponent<LiveBaseParam, LivePagerComponentListener> {
+    private static final int NO_SWITCH = -1;
+
     private int index = 0;
     /**
      * Starts at -1, so the first page settled at index 0 or higher counts as a move to the next
      * room.
      */
     private int mRoomIndex = -1;
+    /**
+     * Page the running room switch was started for, NO_SWITCH once it is confirmed or replaced by
+     * refreshed index data.
+     */
+    private int mSwitchIndex = NO_SWITCH;
+    /**
+     * Set when the user drags although a switch is still unconfirmed; allows one more attempt for
+     * the same page.
+     */
+    private boolean mRetrySwitch = false;
     private boolean isDragging = false;
 
     public LivePagerComponent(ViewGroup viewGroup, Context context, LivePagerComponentListener actionListener, CallEnums.CallModeType modeType) {
@@ -51,16 +65,28 @@
     }
 
     /**
-     * Once the room matches the current page, later transforms of that page no longer trigger a
-     * switch.
+     * Confirms the room of the page the running switch was started for, which may no longer be the
+     * current page. Without a running switch the current page is taken. Once the room matches the
+     * current page, later transforms of that page no longer trigger a switch.
      */
     public void setRoomIndex() {
-        mRoomIndex = getCurrentIndex();
+        mRoomIndex = isSwitching() ? mSwitchIndex : getCurrentIndex();
+        clearSwitch();
     }
 
     public void onRefreshIndexData(int currentIndex, int roomIndex) {
         setCurrentIndex(currentIndex);
         mRoomIndex = roomIndex;
+        clearSwitch();
+    }
+
+    private boolean isSwitching() {
+        return mSwitchIndex != NO_SWITCH;
+    }
+
+    private void clearSwitch() {
+        mSwitchIndex = NO_SWITCH;
+        mRetrySwitch = false;
     }
 
     /**
@@ -71,6 +97,8 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             /*拖拽中*/
             isDragging = true;
+            // Scrolling is disabled when a switch starts, so a drag means that attempt is over.
+            mRetrySwitch = isSwitching();
         }
     }
 
@@ -81,20 +109,11 @@
     public boolean onTransformPage(View view, float position) {
         ViewGroup viewGroup = (ViewGroup) view;
         // Example: index 3, mRoomIndex 2, page with id 3 at position 0 gives 3 > 2, so direction 1
-        // (next).
-        if (viewGroup.getId() == getCurrentIndex() && position == 0 && getCurrentIndex() != mRoomIndex) {
+        // (next). Further transforms of page 3 find that switch running and start nothing.
+        if (viewGroup.getId() == getCurrentIndex() && position == 0 && needsRoomSwitch()) {
             AsyncBaseLogs.makeELog(getClass(), "切换直播间：" + getCurrentIndex() + "===" + mRoomIndex);
 
-            if (getCurrentIndex() > mRoomIndex) {
-                /*下一页*/
-                resetChannelAndConnect(viewGroup, 1);
-            } else if (getCurrentIndex() < mRoomIndex) {
-                /*上一页*/
-                resetChannelAndConnect(viewGroup, -1);
-            } else {
-                /*当前*/
-                resetChannelAndConnect(viewGroup, 0);
-            }
+            startRoomSwitch(viewGroup);
             // Returns false when a room switch was started, true otherwise.
             return false;
         }
@@ -123,12 +142,48 @@
     /**
      * 添加view
      *
-     * @param mode 0:不改变index ；1：下一个 -1：上一个
+     * @param mode 0:不改变index（重试当前页）；1：下一个 -1：上一个
      */
     private synchronized void addViewFromSuperView(ViewGroup viewGroup, int mode) {
         if (listener != null) {
             listener.addViewFromViewPager(viewGroup, mode);
         }
+    }
+
+    /**
+     * 当前页是否需要切换直播间
+     */
+    private boolean needsRoomSwitch() {
+        if (!isSwitching()) {
+            return getCurrentIndex() != mRoomIndex;
+        }
+        if (getCurrentIndex() != mSwitchIndex) {
+            // The view was already sent to mSwitchIndex, so going back to mRoomIndex is a switch too.
+            return true;
+        }
+        return mRetrySwitch && !isDragging;
+    }
+
+    /**
+     * 开始切换直播间，方向以最近一次请求的页面为准
+     */
+    private void startRoomSwitch(ViewGroup viewGroup) {
+        int fromIndex = isSwitching() ? mSwitchIndex : mRoomIndex;
+        /*当前*/
+        int mode = 0;
+        if (getCurrentIndex() > fromIndex) {
+            /*下一页*/
+            mode = 1;
+        } else if (getCurrentIndex() < fromIndex) {
+            /*上一页*/
+            mode = -1;
+        }
+
+        // Recorded before the listener is called, because it may confirm the room or cause another
+        // transform from within the call.
+        mSwitchIndex = getCurrentIndex();
+        mRetrySwitch = false;
+        resetChannelAndConnect(viewGroup, mode);
     }
 
     /**
